Importing into a column declared as java.lang.Long or java.lang.Boolean silently yields null for every numeric, text or formula cell, because the loader only knows String, Integer, Date, Double and BigDecimal. Long matters for values such as phone numbers or ids that overflow an int, and Boolean for yes/no columns typed as text or as 1/0. Such cells should convert to the declared type. Text like "true", "yes", "Y", "1" or "是" and their negatives should be accepted. Anything that cannot be read as that type should be flagged like other bad input, not dropped as null.

Today getValue branches first on the cell's stored type and then on a chain of equalsIgnoreCase checks against five fully qualified names: STRING, INTEGER, DATE, DOUBLE and BIGDECIMAL. When none of these match, the inner chain simply falls through. The numeric, string and formula cases then return value, which is still the null it was reset to. So a column whose declared type is "java.lang.Long" or "java.lang.Boolean" gets null for every numeric, text or formula cell. That null cannot be told apart from a genuinely blank cell, which also returns null. The map loader passes col.getFieldType() straight into getValue, so whatever type name a column is configured with reaches this chain unchanged.

Long is the more pressing gap. The numeric-to-String branch already takes pains to keep a value such as 13800138000 intact, which shows that values beyond the int range do turn up in these sheets. A column that wants such a value as a number has nowhere to go. INTEGER casts with (int) and saturates, and there is no long target at all. Boolean is the other obvious missing type. Yes/no columns are common in import sheets, and they arrive as text ("是", "Y", "true") or as 1/0 far more often than as real boolean cells.

I want both names handled in all three converting cases, numeric, string and formula, in the same shape as the existing branches. Failures should go through the existing catch blocks so they yield ERROR_FLAG. I add two constants, LONG and BOOLEAN, beside the other type names. They use the same fully qualified form, so matching stays case-insensitive against "java.lang.Long" and "java.lang.Boolean" exactly as for the others.

For a numeric cell with a Long target I copy the INTEGER branch's structure. If DateUtil.isCellDateFormatted says it is a date, the value is getDateCellValue().getTime(). For INTEGER that cast to int overflows, but for a long it is the natural epoch-millisecond value. Otherwise I cast with (long), which, like the int cast, drops any fraction. I keep the truncation rather than rejecting fractions because a Long column should behave like an Integer column, only wider. An example: a numeric cell holding 13800138000 with type java.lang.Long gives null now and 13800138000L afterwards.

For a text cell with a Long target I use Long.parseLong. It is exactly as strict as the Integer.parseInt beside it: "42.0" or padded text throws and becomes ERROR_FLAG. That is the same contract the INTEGER branch already documents. For a formula the Long branch mirrors the INTEGER ternary. A numeric cached result is cast, and anything else is parsed from getStringCellValue, which throws for boolean or error results and so gives ERROR_FLAG.

Boolean needs an actual rule rather than a one-line call, which is why I put it into two small private static helpers at the end of the class. Doing it inline three times would repeat the word lists. numericToBoolean accepts exactly 1 and 0. Any other number throws IllegalArgumentException, and the surrounding catch turns that into ERROR_FLAG. I considered treating any non-zero number as true, but a stray 2 or 0.5 in a yes/no column is far more likely a data-entry mistake than a deliberate true, and flagging it matches how the rest of the loader treats unconvertible input. Since -0.0 == 0d, negative zero also reads as false, which is harmless.

textToBoolean trims the text and compares it case-insensitively against two fixed arrays, TRUE_TEXTS and FALSE_TEXTS. These hold true/yes/y/1/是 and false/no/n/0/否. I use equalsIgnoreCase in a loop rather than lower-casing and switching so the result does not depend on the default locale. Trimming differs from Integer.parseInt, which rejects surrounding spaces. For yes/no words, though, a trailing space in a text cell is so common and so clearly meaningless that rejecting it would only produce noise. Text that matches neither list throws and becomes ERROR_FLAG. getStringCellValue never returns null for a string cell, so trim is safe there.

For formula cells the Boolean branch looks at getCachedFormulaResultType. A boolean cached result is taken directly from getBooleanCellValue, a numeric one goes through numericToBoolean, and anything else is read as text and goes through textToBoolean. An error result makes getStringCellValue throw, so it lands on ERROR_FLAG like the other formula branches. I write this as an if/else chain rather than a nested ternary because mixing the primitive from getBooleanCellValue with the boxed helper results in one expression is harder to read than it is worth.

I deliberately leave the CELL_TYPE_BOOLEAN case alone. Its comment says boolean cells return a Boolean whatever the declared type. For a Boolean target that is already the right answer, and changing it for other targets would alter results callers get today. Blank cells keep returning null too. The existing branches for the five old types are untouched, so every column configured today converts exactly as before. The class header still holds: an unmatched combination such as a Boolean target on a blank cell returns null. I extend it with one sentence naming the two added types so the summary does not go stale.

The comment above the type constants says "String" alone matches nothing. I leave short-name support out of scope, because accepting "Long" but not "String" would be inconsistent, and changing how existing short names resolve would change today's null results. I only adjust the comment so it lists the now-accepted Long and Boolean names alongside the rest.

A second example shows the Boolean path. A text cell "是" with type java.lang.Boolean gives null today and Boolean.TRUE afterwards. " N " gives Boolean.FALSE, and "maybe" gives ERROR_FLAG. A numeric cell 1.0 gives Boolean.TRUE, while 2.0 gives ERROR_FLAG without a stack trace, because the numeric catch does not log. A formula =A1>0 whose cached result is boolean gives that boolean directly.

Callers compare against ERROR_FLAG and ERROR_MSG to report bad cells, and probably treat null as "empty". So the main visible effect is that Long and Boolean columns stop looking empty and either carry a value or get flagged. No existing type name, constant or protected signature changes, and buildRowData implementations need nothing new.

A test should pin down several things. For Long: a numeric 13800138000 and a text "13800138000" each give that long; a numeric 3.7 gives 3L; a text "42.0" gives ERROR_FLAG; and a date-formatted numeric cell gives its getTime(). For Boolean: each listed word in mixed case and with surrounding spaces maps to the right value, numeric 1/0 map to true/false, numeric 2 gives ERROR_FLAG, unknown text gives ERROR_FLAG, and a boolean formula result passes through. It should also confirm that a boolean cell still yields a Boolean for a String target and that a blank cell still yields null for both new types.

@@ -4,6 +4,8 @@
  * later row to buildRowData, which subclasses implement and which can call getValue for each cell.
  * getValue picks a conversion from the cell's stored type and the target type name. A failed
  * conversion returns ERROR_FLAG instead of throwing, and an unmatched combination returns null.
+ * Besides String, Integer, Date, Double and BigDecimal, the targets java.lang.Long and
+ * java.lang.Boolean are converted from numeric, text and formula cells.
  */
 package com.valdarex.tempo.impexp.imp.dataloader;
 
@@ -25,13 +27,22 @@
 
     /**
      * Type names are matched case-insensitively against fully qualified class names, so "String"
-     * alone matches none of them and yields null.
+     * alone matches none of them and yields null. The same holds for "java.lang.Long" and
+     * "java.lang.Boolean", which must also be given in full.
      */
     private static final String STRING="java.lang.String";
     private static final String INTEGER="java.lang.Integer";
     private static final String DATE="java.util.Date";
     private static final String DOUBLE="java.lang.Double";
     private static final String BIGDECIMAL="java.math.BigDecimal";
+    private static final String LONG="java.lang.Long";
+    private static final String BOOLEAN="java.lang.Boolean";
+    /**
+     * Texts accepted for a java.lang.Boolean target, compared case-insensitively after trimming.
+     * Any other text gives ERROR_FLAG.
+     */
+    private static final String[] TRUE_TEXTS={"true","yes","y","1","是"};
+    private static final String[] FALSE_TEXTS={"false","no","n","0","否"};
     /**
      * Sentinel string that getValue returns when a cell cannot be converted; ERROR_MSG is the
      * matching message.
@@ -104,10 +115,23 @@
                             value=(int)cell.getNumericCellValue();
                         }
 
+                    } else if (LONG.equalsIgnoreCase(type)) {
+                        if(DateUtil.isCellDateFormatted(cell)){
+                            // A date cell gives its epoch milliseconds, which fit a long.
+                            value=cell.getDateCellValue().getTime();
+                        }else{
+                            // As for Integer, the cast drops any fraction, so 3.7 becomes 3, but
+                            // 13800138000 is kept whole.
+                            value=(long)cell.getNumericCellValue();
+                        }
+
                     }else if (BIGDECIMAL.equalsIgnoreCase(type)) {
                         // BigDecimal.valueOf(double) uses the shortest decimal form, so 0.1
                         // stays exactly 0.1.
                         value=BigDecimal.valueOf(cell.getNumericCellValue());
+                    } else if (BOOLEAN.equalsIgnoreCase(type)) {
+                        // Only 1 and 0 are accepted; any other number gives ERROR_FLAG.
+                        value=numericToBoolean(cell.getNumericCellValue());
                     }
                 }catch (Exception e){
 					// Unlike the other cases, this failure is not logged.
@@ -131,8 +155,15 @@
                         // Integer.parseInt rejects "42.0" and surrounding spaces, which gives
                         // ERROR_FLAG.
                         value=Integer.parseInt(cell.getStringCellValue());
+                    } else if (LONG.equalsIgnoreCase(type)) {
+                        // Long.parseLong is as strict as Integer.parseInt, but accepts values such
+                        // as "13800138000" that overflow an int.
+                        value=Long.parseLong(cell.getStringCellValue());
                     }else if (BIGDECIMAL.equalsIgnoreCase(type)) {
                         value=new BigDecimal(cell.getStringCellValue());
+                    } else if (BOOLEAN.equalsIgnoreCase(type)) {
+                        // Words such as "true", "Y" or "否" are accepted; other text gives ERROR_FLAG.
+                        value=textToBoolean(cell.getStringCellValue());
                     }
                 }catch (Exception e){
 					e.printStackTrace();
@@ -163,8 +194,22 @@
                     } else if (INTEGER.equalsIgnoreCase(type)) {
                         value=cell.getCachedFormulaResultType()==Cell.CELL_TYPE_NUMERIC
                                 ? (int)cell.getNumericCellValue() : Integer.parseInt(cell.getStringCellValue());
+                    } else if (LONG.equalsIgnoreCase(type)) {
+                        value=cell.getCachedFormulaResultType()==Cell.CELL_TYPE_NUMERIC
+                                ? (long)cell.getNumericCellValue() : Long.parseLong(cell.getStringCellValue());
                     }else if (BIGDECIMAL.equalsIgnoreCase(type)) {
                         value=BigDecimal.valueOf(cell.getNumericCellValue());
+                    } else if (BOOLEAN.equalsIgnoreCase(type)) {
+                        // A boolean result is taken as is, a numeric one must be 1 or 0, and any
+                        // other result is read as text; an error result gives ERROR_FLAG.
+                        int resultType=cell.getCachedFormulaResultType();
+                        if (resultType==Cell.CELL_TYPE_BOOLEAN) {
+                            value=cell.getBooleanCellValue();
+                        } else if (resultType==Cell.CELL_TYPE_NUMERIC) {
+                            value=numericToBoolean(cell.getNumericCellValue());
+                        } else {
+                            value=textToBoolean(cell.getStringCellValue());
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -185,6 +230,43 @@
         }
         // Reached for blank cells and any other cell type, which gives null.
         return null;
+    }
+
+    /**
+     * 数值转布尔值: 1 is true and 0 is false. Any other number throws, which getValue turns into
+     * ERROR_FLAG.
+     * @param number
+     * @return
+     */
+    private static Boolean numericToBoolean(double number) {
+        if (number == 1d) {
+            return Boolean.TRUE;
+        }
+        if (number == 0d) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean number: " + number);
+    }
+
+    /**
+     * 文本转布尔值: surrounding spaces are ignored and the words in TRUE_TEXTS and FALSE_TEXTS
+     * match case-insensitively. Any other text throws, which getValue turns into ERROR_FLAG.
+     * @param text
+     * @return
+     */
+    private static Boolean textToBoolean(String text) {
+        String trimmed = text.trim();
+        for (String t : TRUE_TEXTS) {
+            if (t.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String f : FALSE_TEXTS) {
+            if (f.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean text: " + text);
     }
 
     /**
